The broker screen tests leave two parts of the flow unchecked. Nothing shows that answering the Remove confirmation with its cancel button really leaves the broker connected, both on the card and on the server. Nothing shows that Update can change the client ID rather than only the key. A regression in either would go unnoticed. Please add cases for both, each confirmed through the screen's own Test button. The connect-through-the-sheet steps, which would otherwise be copied into every case, should be shared, and the existing checks must stay as strict as they are.

Today `connectTestUpdateAndRemove` runs the whole lifecycle in one pass. It opens the Zerodha sheet, checks the empty-key toast, fills the client ID and key fields by hint, taps "Save & Connect Zerodha Kite" and waits for the masked line "ID: AB1234  •  Key: ****9876". Then it presses Test and Update. Last it clicks Remove, takes the latest dialog, presses its positive button and waits for the "No broker connected yet." text. The Update step only ever replaces the key. It asserts that the client ID is prefilled as AB1234 and leaves it alone. The dialog is only ever confirmed.

That leaves two behaviours of this screen untested. The first is the negative answer to the removal prompt. If cancel were wired to the same delete call, or the card list were refreshed as if the broker had gone, no test would fail. The second is a client ID change through Update. The prefill assertion proves the field is loaded, but nothing proves that a new value typed there reaches the server and replaces the old entry, rather than sitting beside it or being ignored.

Both new cases need the same setup as the first test: sign in, build the activity, wait for "Zerodha Kite", click Connect and fill the sheet. Copying the three sheet lines plus the masked-line wait into every case would triple them. So I want a small static helper that takes the activity, a client ID and a key. It sets both fields, taps the save button and waits for the card line. It builds that line from the same rule the existing comment states: four asterisks, then the key's last four characters. For "kite-key-9876" that is "****9876". For client "CD5678" with the same key it is "ID: CD5678  •  Key: ****9876". The keys I pass are all longer than four characters, so `substring(key.length() - 4)` is safe.

The first test's initial connect can use the helper without losing anything. It sets the same two fields to the same values, taps the same button and waits for the same text, and the `assertNotNull` on LINKED stays right after it. I keep the masking comment above the call and say that the helper waits for the line, so the comment stays true. I deliberately leave the first test's Update step as it is. Routing it through the helper would also retype the client ID, and then the test would no longer show that the prefilled value alone is what gets saved. That would loosen it.

The Remove step gets a second helper. It clicks Remove, takes `ShadowDialog.getLatestDialog()`, presses either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the `AlertDialog`, and returns the dialog so a caller can inspect it. The first test calls it with true and keeps its wait for the empty-list text and the final `assertNull` on LINKED, so that check is unchanged. I considered a separate cancel-only helper. A boolean on one helper keeps the click-then-answer order in a single place, which matters because the dialog must be fetched after the click.

For the cancel case, I press the negative button and assert with `assertFalse` that the dialog is no longer showing. This needs a new static import next to the others. It probably holds because an AlertDialog's negative button dismisses by default. That only works if the screen actually sets a negative button on the prompt, which still has to be checked, since `getButton` would otherwise return null. Then the masked line and LINKED must both still be found. A card check alone is weak, because a delete sent to the backend would only show after an asynchronous reload. So I also press Test and wait for "Zerodha connection OK (client AB1234, key ****9876)". That reply can only come if the server still holds the broker, and because it is awaited it also gives any stray delete time to land first.

For the client ID case, I connect as AB1234 with "kite-key-9876", press Update, and save through the helper with "CD5678" and the same key. I retype the key because the sheet refuses an empty key, and I cannot rely on Update prefilling it. The helper waits for "ID: CD5678  •  Key: ****9876". Then I assert that "ID: AB1234  •  Key: ****9876" is gone, which is the same replaced-not-added check the first test makes for the key. Finally, Test must answer "Zerodha connection OK (client CD5678, key ****9876)". Under the present file no case reaches that string at all. With the change, it pins down that the server sees the new ID.

Each test signs in through `TestBackend.signIn` on its own, as the existing two do, so the new cases start without brokers. Each new case has a single configured broker, so `Screens.click(a, "Test")` and `Screens.click(a, "Remove")` hit the only matching buttons. The `configure` helper, which another test class calls with ("Dhan", "dh-0001", "D1"), keeps its signature and behaviour, so that caller is unaffected. The new helpers are package-level statics like `configure`, in case other screen tests want to connect Zerodha the same way.

The file header and the J24 Javadoc describe the tests. The header says "One test … The other …", which stops being true once there are four tests. I reword it to name the cancel and client-ID cases. I also extend the Javadoc summary to mention updating the client ID and cancelling the removal.

No assertion in the existing two tests is dropped or weakened. The sheet steps and the dialog press move into helpers that do exactly what the inline lines did, and everything else stays in place.

@@ -1,13 +1,15 @@
 /*
  * Exercises BrokersActivity against TestBackend. One test connects a broker through its sheet,
- * tests it, replaces its key and removes it. The other stores brokers through Api.post under other
- * spellings and checks which catalogue cards show as linked. Sheet fields are found by hint with
+ * tests it, replaces its key and removes it. Two more check that cancelling the removal keeps the
+ * broker and that Update can replace the client ID. The last stores brokers through Api.post under
+ * other spellings and checks which catalogue cards show as linked. Sheet fields are found by hint with
  * AuthActivityTest.field, and every reply is awaited through Screens, so actions run in the order
  * the screen allows.
  */
 package com.normetix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J24: connect, list (masked key), test, update and remove a broker. */
+/** J24: connect, list (masked key), test, update (key or client ID) and remove a broker, or cancel the removal. */
 @RunWith(RobolectricTestRunner.class)
 public class BrokersActivityTest {
 
@@ -41,6 +43,22 @@
         Screens.waitFor("configure", () -> code[0] == 200);
     }
 
+    /** Fills the open Zerodha sheet, saves it and waits for the card's masked key line. */
+    static void saveZerodha(BrokersActivity a, String clientId, String key) {
+        AuthActivityTest.field(Screens.sheet(), "Client ID / User ID (e.g. AB1234)").setText(clientId);
+        AuthActivityTest.field(Screens.sheet(), "API Key *").setText(key);
+        Screens.tap(Screens.sheet(), "Save & Connect Zerodha Kite");
+        Screens.waitForText(a, "ID: " + clientId + "  •  Key: ****" + key.substring(key.length() - 4));
+    }
+
+    /** Clicks Remove, answers the confirmation with its positive or negative button and returns it. */
+    static Dialog answerRemove(BrokersActivity a, boolean confirm) {
+        Screens.click(a, "Remove");
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((AlertDialog) d).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return d;
+    }
+
     @Test
     public void connectTestUpdateAndRemove() {
         TestBackend.signIn(RuntimeEnvironment.getApplication());
@@ -51,12 +69,9 @@
         // Saving with an empty key is refused with a toast, and the sheet stays open for the next
         // tap.
         assertEquals("API Key is required", ShadowToast.getTextOfLatestToast());
-        AuthActivityTest.field(Screens.sheet(), "Client ID / User ID (e.g. AB1234)").setText("AB1234");
-        AuthActivityTest.field(Screens.sheet(), "API Key *").setText("kite-key-9876");
-        Screens.tap(Screens.sheet(), "Save & Connect Zerodha Kite");
         // The card masks the key as four asterisks followed by its last four characters, e.g.
-        // kite-key-9876 shows as ****9876.
-        Screens.waitForText(a, "ID: AB1234  •  Key: ****9876");
+        // kite-key-9876 shows as ****9876; saveZerodha waits for that line.
+        saveZerodha(a, "AB1234", "kite-key-9876");
         assertNotNull(Screens.find(a, "LINKED"));
 
         Screens.click(a, "Test");
@@ -72,11 +87,41 @@
         // one.
         assertNull(Screens.find(a, "ID: AB1234  •  Key: ****9876"));
 
-        Screens.click(a, "Remove");
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemove(a, true);
         Screens.waitFor("empty list", () -> Screens.visibleTexts(a).stream().anyMatch(t -> t.startsWith("No broker connected yet.")));
         assertNull(Screens.find(a, "LINKED"));
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheBroker() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication());
+        BrokersActivity a = Robolectric.buildActivity(BrokersActivity.class).setup().get();
+        Screens.waitForText(a, "Zerodha Kite");
+        Screens.click(a, "Connect");
+        saveZerodha(a, "AB1234", "kite-key-9876");
+        Dialog d = answerRemove(a, false);
+        assertFalse(d.isShowing());
+        // Cancelling must send no delete: the card still shows the key and the server still answers
+        // the test for it.
+        assertNotNull(Screens.find(a, "ID: AB1234  •  Key: ****9876"));
+        assertNotNull(Screens.find(a, "LINKED"));
+        Screens.click(a, "Test");
+        Screens.waitForToast("Zerodha connection OK (client AB1234, key ****9876)");
+    }
+
+    @Test
+    public void updateReplacesTheClientId() {
+        TestBackend.signIn(RuntimeEnvironment.getApplication());
+        BrokersActivity a = Robolectric.buildActivity(BrokersActivity.class).setup().get();
+        Screens.waitForText(a, "Zerodha Kite");
+        Screens.click(a, "Connect");
+        saveZerodha(a, "AB1234", "kite-key-9876");
+        Screens.click(a, "Update");
+        saveZerodha(a, "CD5678", "kite-key-9876");
+        // The old client ID is gone from the card and the server tests the broker under the new one.
+        assertNull(Screens.find(a, "ID: AB1234  •  Key: ****9876"));
+        Screens.click(a, "Test");
+        Screens.waitForToast("Zerodha connection OK (client CD5678, key ****9876)");
     }
 
     @Test
